Cells in the wrapping table column split words at arbitrary characters, although the row height is measured with word wrapping on. The two can disagree on the number of lines: a cell may show an empty strip at the bottom, or lose its last characters below the row edge.

Painted text should break between words, and inside a word only when it is too wide for the cell. It should also stay inside the cell border, advance tabs to tab stops, and use exactly the lines the row was sized for. Line height, colours and empty cells must stay as they are.

The renderer holds two opinions about where a line ends. When it is configured it calls setLineWrap(true) and setWrapStyleWord(true), and the comment there says the preferred height read by adjustRowHeight is the wrapped height. So the row is sized for word wrapping. When it paints, paintComponent ignores those settings and runs its own loop, which starts a new line at whichever character makes the accumulated width reach the cell width.

The split words are the obvious symptom, but the disagreement over line count matters more. Take a font where every character is 10 pixels wide, a cell 100 pixels wide and a border of 1 pixel on each side, and the text "interface component". Word wrapping in the 98 pixels between the borders gives two lines, with the space hanging at the end of the first, so the row is presumably two lines high.

The present loop handles that text differently. Nine letters make 90 pixels; the space makes 100, and since the test is carryWidth >= width, the space opens line two. Line two holds the space and "componen", and the final "t" makes 100 again and moves to line three. That third line lies below the height the row was measured for, so the "t" is lost.

The error also goes the other way. With the same sizes, "table renderer row" paints as "table ren" and "derer row", two lines, while word wrapping needs three: "table ", "renderer " and "row". The row then carries an empty line at the bottom, and a word is cut in half for no gain.

There is a smaller mismatch in the area used. The loop starts at x zero, with the baseline one ascent down from the component's top edge, and wraps at the full getWidth(). A text component lays its text out inside its insets. So the painted text touches the pixels the border occupies, and wraps at a wider limit than the one measured. Fixing the break rule alone would still leave occasional differences at the margin, so both have to go together.

The simplest idea would be to drop the custom painting and let the inherited paintComponent draw. I am wary of that. This method sets its own antialiasing hints and paints nothing at all for an empty cell, and the inherited painting probably chooses text antialiasing by its own means, so the look of the text could shift. I prefer to keep the painting here and correct only where lines break and where they are placed.

Another option is to write a word breaker by hand, going back to the last space. That would be a third opinion about line ends, and it would do badly for Japanese text, which has no spaces between words. Swing already offers Utilities.getBreakLocation, the routine its wrapped text view uses for word wrap. It breaks after whitespace, consults a line BreakIterator for characters beyond Latin-1, and falls back to a character position when a word does not fit. Using it makes the two sides agree by construction instead of by imitation.

That routine has one trap. If everything except the last character of the segment fits, it returns the whole segment, because it expects the last character to be the newline that ends every document line. Given a paragraph without its newline, it would let a real letter overhang the width. So breakLines appends a newline to the text and passes each paragraph with its newline included. This also gives a text ending in a newline its final blank line, as in a document.

A very narrow column needs care too. When not even one character fits, getBreakLocation can return zero and the loop would never advance, so I take at least one character per line. The present loop behaves oddly there: the first character already reaches the width, so it moves down before drawing anything and leaves the first line blank. With the new layout the first character sits on the first line.

Tabs are the other place where measuring and painting part ways. At present a tab is handed to drawString as a single character and x moves on by its computed width, whereas a text area advances to the next tab stop. I build a TabExpander from getTabSize() and the width of "m", with stops counted from the left inset, and pass the same object to both breaking and drawing. Inside a cell a tab therefore becomes a visible gap, which the task asks for.

Drawing then becomes one Utilities.drawTabbedText call per line, which draws no newline characters and expands tabs. I pass it the plain Graphics g rather than g2d, although they are the same object. Newer Java versions have a second overload taking float positions and a Graphics2D, and int positions together with a Graphics2D would be ambiguous between the two. The int versions are marked deprecated in those releases, which I accept because they also compile on older ones.

The AttributedString is built with font and colours and then never drawn, so it goes along with the loop. The background is also filled twice over the same rectangle; one fill over the whole component remains, border area included. With an opaque background the result is identical. Only a translucent one would come out lighter, and I do not expect one in a table cell. The foreground is still set immediately before the text is drawn.

The advance per line now comes from getLineHeight() instead of a repeated sum, and the method still returns ascent plus descent plus leading. That matters beyond this class, since a requirement table view reads getLineHeight() into a row height, and it keeps getting the same number. The class is still created without arguments, and isLineBreak stays and now marks the paragraph ends.

A test should paint into an image with a known font and compare the lowest painted row of pixels with the preferred height at the same width. "interface component" covers the lost last letter, and "table renderer row" the split word. Beyond those I would pin an overlong single word, a text with consecutive newlines, a tab, Japanese text and a column narrower than one character. How the inherited adjustRowHeight sets the width before it measures still has to be checked, because agreement rests on it using the column width the cell is painted at.

@@ -1,10 +1,10 @@
 /*
- * Renders a table cell's text wrapped at the cell width by drawing it one character at a time.
+ * Renders a table cell's text wrapped between words at the cell width, drawing it line by line.
  * getTableCellRendererComponent first chooses colours and border from selection and focus. It then
  * sets the text from a row presentation or a string, lets the inherited adjustRowHeight grow the
- * row, and has markTableClean drop pending repaints. paintComponent builds up the current line and
- * breaks it at a newline or when the line reaches the width. It advances by ascent plus descent
- * plus leading, the same value getLineHeight reports.
+ * row, and has markTableClean drop pending repaints. paintComponent draws the lines breakLines
+ * returns, inside the border. They end where the text area ends them when it measures its preferred
+ * height, so the text fills the row it was sized for. Each line advances by getLineHeight.
  */
 package unnamed;
 
@@ -16,13 +16,16 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.font.TextAttribute;
-import java.text.AttributedString;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.Segment;
+import javax.swing.text.TabExpander;
+import javax.swing.text.Utilities;
 
 public class WrappingTextCellRenderer extends AbstractTextAreaRenderer {
 
@@ -46,53 +49,25 @@
 		g2d.setColor(getBackground());
 		g2d.fillRect(0, 0, getWidth(), getHeight());
 
-		double x = 0.0;
-		double y = 0.0;
-		String string = this.getText();
-		int width = this.getWidth();
-
-		AttributedString attString = new AttributedString(string);
-		attString.addAttribute(TextAttribute.FONT, this.getFont());
-		attString.addAttribute(TextAttribute.FOREGROUND, this.getForeground());
-		attString.addAttribute(TextAttribute.BACKGROUND, this.getBackground());
-
-		g2d.setColor(getBackground());
-		g2d.fillRect((int) x, (int) y, width, this.getHeight());
+		// The text is laid out inside the border, as it is when the row height is measured.
+		Insets insets = this.getInsets();
+		int width = this.getWidth() - insets.left - insets.right;
 
 		Font font = this.getFont();
 		FontMetrics metrics = this.getFontMetrics(font);
 
-		String[] carry = new String[1];
-		carry[0] = "";
-		// The first baseline is one ascent down, so the first line's glyphs start at the top edge.
-		y = y + metrics.getAscent();
-		final double top = x;
+		TabExpander tabs = this.createTabExpander(metrics, insets.left);
+		// The first baseline is one ascent below the border, so the first line's glyphs start there.
+		int y = insets.top + metrics.getAscent();
+		int lineHeight = this.getLineHeight();
 
 		g2d.setColor(this.getForeground());
-		// 1文字ずつ描画し、改行文字か幅を超えたところで折り返す
-		for (int i = 0; i < string.length(); i++) {
-			char ch = string.charAt(i);
-			// carry holds the current line's characters so far, including this one.
-			carry[0] = carry[0] + ch;
-			int carryWidth = SwingUtilities.computeStringWidth(metrics, carry[0]);
-
-			// Breaks by character, not by word: at width 100, with "abc" at 95 pixels and "d"
-			// pushing the line to 102, "d" moves to the start of the next line.
-			if (this.isLineBreak(ch) || carryWidth >= width) {
-				x = top;
-				y += (metrics.getAscent() + metrics.getDescent() + metrics.getLeading());
-				carry[0] = "";
-				// The overflowing character opens the new line; a newline itself is dropped.
-				if (!this.isLineBreak(ch)) {
-					carry[0] = String.valueOf(ch);
-				}
-
-			}
-			// Newlines are never drawn; x advances by the width of each drawn character.
-			if (!this.isLineBreak(ch)) {
-				g2d.drawString(Character.toString(ch), (float) x, (float) y);
-				x += SwingUtilities.computeStringWidth(metrics, Character.toString(ch));
-			}
+		// 折り返し済みの行を1行ずつ描画する
+		for (Segment line : this.breakLines(this.getText(), metrics, insets.left, width, tabs)) {
+			// Newlines are not drawn. Takes g, not g2d: with a Graphics2D the int and float
+			// overloads of newer Java versions are ambiguous.
+			Utilities.drawTabbedText(line, insets.left, y, g, tabs, 0);
+			y += lineHeight;
 		}
 	}
 
@@ -100,6 +75,47 @@
 	public int getLineHeight() {
 		FontMetrics metrics = this.getFontMetrics(this.getFont());
 		return metrics.getAscent() + metrics.getDescent() + metrics.getLeading();
+	}
+
+	/**
+	 * Breaks the text into the lines to paint: after each newline, and after the last word that fits
+	 * the width. Only a word wider than the width is broken between characters.
+	 */
+	private List<Segment> breakLines(String text, FontMetrics metrics, int left, int width, TabExpander tabs) {
+		List<Segment> lines = new ArrayList<Segment>();
+		// Every paragraph must end in a newline, as in a document: getBreakLocation lets the last
+		// character it is given overhang the width.
+		char[] chars = (text + "\n").toCharArray();
+		int start = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (!this.isLineBreak(chars[i])) {
+				continue;
+			}
+			int end = i + 1;
+			while (start < end) {
+				Segment rest = new Segment(chars, start, end - start);
+				int count = Utilities.getBreakLocation(rest, metrics, left, left + width, tabs, start);
+				// Where not even one character fits, one is placed anyway so that the loop ends.
+				count = Math.max(count, 1);
+				lines.add(new Segment(chars, start, count));
+				start += count;
+			}
+		}
+		return lines;
+	}
+
+	/** Tab stops every getTabSize() columns, counted from the left edge of the text. */
+	private TabExpander createTabExpander(FontMetrics metrics, final int left) {
+		final int tabWidth = this.getTabSize() * metrics.charWidth('m');
+		return new TabExpander() {
+			public float nextTabStop(float x, int tabOffset) {
+				if (tabWidth == 0) {
+					return x;
+				}
+				int stops = ((int) x - left) / tabWidth;
+				return left + (stops + 1) * tabWidth;
+			}
+		};
 	}
 
 	private boolean isLineBreak(char c) {
@@ -146,7 +162,8 @@
 		}
 
 		// Wrapping is set before the text, so the preferred height read by adjustRowHeight is the
-		// wrapped height.
+		// wrapped height. breakLines paints by the same word wrapping, so these two settings and
+		// that method have to change together.
 		setLineWrap(true);
 		setWrapStyleWord(true);
 
